The opening-ad controller picks a request's position ID, native ad type and ad count from a shared mode flag. Every request path has to set that flag right before building its slot, and a wrong setting sends a request with the wrong ID and count. The native-first sequence is also written out three times, in the constructor and two helper methods. I want each request to build its slot for its own mode, and one native-first sequence that all three paths share. The IDs, counts, sizes, precondition checks, reports and callbacks a caller gets today must not change.

Today the controller keeps a private boolean, nativeMode, and buildAdSlot reads it to choose between two very different slots. When it is true the slot gets the native position ID from getNativePosId, setNativeAdType(2) and setAdCount(adCount), which is 3. When it is false the slot gets the splash ID from getSplashPosId and setAdCount(1). Whether a slot is right therefore depends on whichever line last wrote the flag, not on the call that asks for the slot. The class header says so openly: the flag must be set before each request.

That rule is kept by hand in four places. The constructor sets nativeMode = true just before loadNativeAd. The private loadSplash does the same. The private loadNativeFallback does the same. fallbackToSplash sets it to false before loadSplashAd. The constructor even carries a comment warning that the assignment must come before buildAdSlot. None of this is checked. A future path that calls buildAdSlot without touching the flag silently inherits the last mode. It could send a splash request on the native ID with a count of 3, or a native request on the splash ID with no native type. Nothing would fail at compile time, and the SDK would probably just report no fill.

The second weakness is duplication. The constructor and loadSplash both fetch the native ID. Both fall back to the splash ad when that ID is null or empty. Otherwise both call checkPreconditions, set the flag and start the native load. loadNativeFallback repeats the last three steps. Three copies of the same sequence is how the flag rule eventually gets broken in one of them.

My fix is to pass the mode through the call instead of through a field. I replace buildAdSlot with two builders, buildNativeAdSlot and buildSplashAdSlot. Each one sets only what its mode needs. The shared part is the deep-link flag and the accepted image size, and it moves into one helper that returns a prepared AdSlot.Builder. With the mode fixed by which method is called, nativeMode has no reader left, so it goes away with its javadoc.

I considered keeping buildAdSlot and giving it a boolean parameter. That would also end the shared state. But every call site would then read buildAdSlot(true) or buildAdSlot(false), and the meaning would stay hidden in a bare literal. Two named builders say what they build, and the native-only calls stay out of the splash path by construction. I also considered keeping the field and asserting it inside buildAdSlot. That still couples each slot to an earlier write, so I rejected it.

For the duplication, I add two private methods. requestNative runs checkPreconditions and then loadNativeAd with the native slot and a new NativeSplashLoadListener(this). requestNativeOrSplash fetches the native ID. If that ID is null or has length 0 it calls fallbackToSplash and returns; otherwise it calls requestNative. The constructor keeps its own first checkPreconditions, the isReport read and the createAdNative call, then hands off to requestNativeOrSplash. loadSplash keeps its isReport read and createAdNative, then does the same. loadNativeFallback becomes a single call to requestNative. Its own checkPreconditions was the first step of that sequence, so nothing is lost.

The order of checks has to stay exactly as it is. Today the constructor calls checkPreconditions twice: once up front, and once more only on the native branch, just before loadNativeAd. The splash branch goes to fallbackToSplash without a second check. requestNativeOrSplash keeps that shape, because only requestNative calls checkPreconditions. loadSplash today checks only on the native branch, and that is still the case. checkPreconditions can throw through sneakyThrow after telling the listener. Keeping the same call points means the same failures surface at the same moments, with the same onError texts.

One small difference: the constructor passed act to getNativePosId, and the shared method passes activity. The constructor assigns this.activity = act on its first line, so both are the same object and the lookup is identical.

fallbackToSplash matters most, because it is package-private and NativeSplashLoadListener calls it after a native error. I keep its name, visibility and order. It still clears the container on the UI thread. It still sends onError with "广告条ID空" when the splash ID is empty and a listener is set. Otherwise it still reports the request when isReport is on, then calls loadSplashAd with the configured timeout. The only difference is that it asks buildSplashAdSlot for the slot instead of setting the flag first. getSplashPosId is still called the same number of times on each branch, because buildSplashAdSlot reads it once, just as the false branch of buildAdSlot did. So logging and lazy re-querying behave as before, including the path where the ID is empty and no listener is set.

The image size logic moves unchanged into the shared builder helper. Landscape gives 1280x755. Portrait gives 1080x1920. Any other orientation gives the screen width by 1920. With no activity the size is 1080x1920. As a worked example, take a portrait device with both IDs configured. Today the constructor sets nativeMode = true, and buildAdSlot produces the native ID, native type 2, count 3 and 1080x1920. After a native error, fallbackToSplash sets the flag to false, and the next slot has the splash ID, count 1 and 1080x1920. With the new methods, buildNativeAdSlot and buildSplashAdSlot produce exactly those two slots. They produce them no matter what ran before, which is the point.

For the opposite order, suppose some later code calls the native request right after a splash fallback without setting the flag. Today that native request would go out with the splash ID and a count of 1, because the flag is still false. With the new code the native slot always carries the native ID, type 2 and count 3.

Comments have to follow the code. The class header's description of nativeMode as shared state becomes false, so I rewrite it to say that each request builds its own slot. The constructor's warning about setting the flag before buildAdSlot goes away with the assignment. The fallbackToSplash javadoc no longer mentions switching the flag. The size comment and the explanation of what each mode requests move onto the new builders. NativeSplashLoadListener uses activity, nativeAd, getNativePosId and fallbackToSplash, none of which change, so its compilation and behaviour are unaffected. ADShow constructs the controller with the same seven arguments as before.

A test should pin down the slot contents for each path, mocking TTAdNative and capturing the AdSlot it receives. On the constructor path with a native ID, it should check the native code ID, a count of 3 and native type 2. Driving fallbackToSplash afterwards should give the splash code ID and a count of 1. Calling fallbackToSplash first and then loadNativeFallback should still give the native values, which is the case the old flag could get wrong. It should also confirm that an empty native ID goes straight to loadSplashAd with no second precondition check, and that the three orientations still give the same accepted sizes.

@@ -2,10 +2,11 @@
  * Loads an opening ad into a caller's container, trying a self-rendered native ad first and
  * falling back to the SDK's ready-made splash ad. The constructor validates the activity,
  * container and app ID, then requests native ads through NativeSplashLoadListener, or goes
- * straight to fallbackToSplash when no native position ID is configured. The nativeMode flag is
- * shared state that buildAdSlot reads to pick the position ID and ad count, so it must be set
- * before each request. Outcomes reach the caller's ADSplashListener, and request, success, error,
- * click and exposure events are reported when reporting is on.
+ * straight to fallbackToSplash when no native position ID is configured. Each request builds its
+ * own slot for its mode, so a native slot always carries the native position ID, native type and
+ * ad count, and a splash slot the splash ID and a count of one, whatever request ran before.
+ * Outcomes reach the caller's ADSplashListener, and request, success, error, click and exposure
+ * events are reported when reporting is on.
  */
 package com.calvoria.ij.interstitial;
 
@@ -54,11 +55,6 @@
     private String splashPosId = "";
     private String nativePosId = "";
 
-    /**
-     * True while a native request is built and false for the splash fallback.
-     */
-    private boolean nativeMode;
-
 
 
     private SplashAdController() {
@@ -90,20 +86,31 @@
         adNative = TTAdSdk.getAdManager().createAdNative(act);
 
         // An empty native ID skips the native attempt entirely.
-        String posId = getNativePosId(act);
+        requestNativeOrSplash();
+    }
+
+    /**
+     * Tries the native request when a native position ID is configured and otherwise goes
+     * straight to the splash fallback. Preconditions are checked again only before the native
+     * request; the fallback does not check them.
+     */
+    private void requestNativeOrSplash() {
+        String posId = getNativePosId(activity);
 
         if (posId == null || posId.length() <= 0) {
             fallbackToSplash();
             return;
         }
 
+        requestNative();
+    }
+
+    /**
+     * Checks the preconditions, then asks for native ads with a slot built for native mode.
+     */
+    private void requestNative() {
         checkPreconditions();
-
-        // Must be set before buildAdSlot, so the slot carries the native ID, native type 2 and
-        // adCount.
-        nativeMode = true;
-        adNative.loadNativeAd(buildAdSlot(), new NativeSplashLoadListener(this));
-
+        adNative.loadNativeAd(buildNativeAdSlot(), new NativeSplashLoadListener(this));
     }
 
     /**
@@ -136,17 +143,7 @@
         // 创建TTAdNative对象
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
 
-        String posId = getNativePosId(activity);
-
-        if (posId == null || posId.length() <= 0) {
-            fallbackToSplash();
-            return;
-        }
-
-        checkPreconditions();
-
-        nativeMode = true;
-        adNative.loadNativeAd(buildAdSlot(), new NativeSplashLoadListener(this));
+        requestNativeOrSplash();
     }
 
 
@@ -213,8 +210,9 @@
 
 
     /**
-     * Clears the container on the UI thread, sets nativeMode to false before the slot is built so
-     * it uses the splash ID and a count of one, then requests with the configured timeout.
+     * Clears the container on the UI thread, then requests one splash ad on the splash ID with the
+     * configured timeout. The splash slot does not depend on any earlier request, so this is safe to
+     * call after a native attempt.
      */
     final void fallbackToSplash() {
         if (adContainer != null && activity != null)
@@ -225,8 +223,6 @@
                 }
             });
 
-        nativeMode = false;
-
         // With an empty splash ID and a listener set, the caller gets an error and no request is
         // made.
         if (TsUtil.isEmpty(getSplashPosId(activity)) && listener != null) {
@@ -235,7 +231,7 @@
             if (isReport)
                 ReportUtil.reportRequest(activity, 2, 2, getSplashPosId(activity));
 
-            adNative.loadSplashAd(buildAdSlot(), new SplashLoadListener(), timeout);
+            adNative.loadSplashAd(buildSplashAdSlot(), new SplashLoadListener(), timeout);
         }
     }
 
@@ -335,14 +331,39 @@
 
 
     private void loadNativeFallback() {
-        checkPreconditions();
-        nativeMode = true;
-        adNative.loadNativeAd(buildAdSlot(), new NativeSplashLoadListener(this));
-    }
-
-
-    // 根据模式选择广告位
-    private AdSlot buildAdSlot() {
+        requestNative();
+    }
+
+
+    // 原生模式的广告位
+    /**
+     * Native slot: up to adCount (3) ads of native type 2 on the native position ID.
+     */
+    private AdSlot buildNativeAdSlot() {
+        AdSlot.Builder builder = newAdSlotBuilder();
+        String posId = getNativePosId(activity);
+        builder.setNativeAdType(2);
+        builder.setAdCount(adCount);
+        builder.setCodeId(posId);
+        return builder.build();
+    }
+
+    // 开屏模式的广告位
+    /**
+     * Splash slot: one ad on the splash position ID.
+     */
+    private AdSlot buildSplashAdSlot() {
+        AdSlot.Builder builder = newAdSlotBuilder();
+        String posId = getSplashPosId(activity);
+        builder.setAdCount(1);
+        builder.setCodeId(posId);
+        return builder.build();
+    }
+
+    /**
+     * Settings shared by both modes: deep links on and the accepted image size.
+     */
+    private AdSlot.Builder newAdSlotBuilder() {
         // Requested image size: landscape gives 1280x755, portrait 1080x1920, any other
         // orientation the screen width by 1920, and no activity 1080x1920; for example, a
         // 720-pixel-wide display with another orientation gives 720x1920.
@@ -369,24 +390,9 @@
         }
 
 
-        AdSlot.Builder builder = new AdSlot.Builder()
+        return new AdSlot.Builder()
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(width, height);
-
-        String posId;
-        // Native mode asks for up to adCount (3) ads of native type 2 on the native ID; splash
-        // mode asks for one ad on the splash ID.
-        if (nativeMode) {
-            posId = getNativePosId(activity);
-            builder.setNativeAdType(2);
-            builder.setAdCount(adCount);
-        } else {
-            posId = getSplashPosId(activity);
-            builder.setAdCount(1);
-        }
-
-        builder.setCodeId(posId);
-        return builder.build();
     }
 
 
